The mine tab tests say too little about what a menu row opens. For a member, the settings check looks only at the first screen started, so a row that also launches login would pass. Nothing checks that the account-binding row, which sends a guest to login, lets a member through.

Please hold member rows to the same "one screen only" standard as the guest row, cover account binding for a member, and check that a guest's tab is unchanged after the login request. Failures should say which row misbehaved or which labels were found.

The rule these tests guard has two sides: a menu row opens its own screen for a member, and a guest who clicks a row is asked to log in. The present lines check the two sides with different strictness. For the guest, the account-binding row is clicked, the started class is compared with `LoginAndRegisterActivity`, and a second read of the started intents must be null. For the member, the settings row is clicked, one intent is read and compared with `SetActivity`, and the test moves straight on to the nickname.

That leaves a real hole on the member side. Suppose 我的设置 starts `SetActivity` and then `LoginAndRegisterActivity`. Under the present lines the first read gives `SetActivity`, the comparison holds, and the login intent stays in the queue unread. The member would land on a login prompt and the test would still be green. With the second read applied to this row too, the same sequence fails with a message that starts "row 我的设置 also started" and carries the stray intent.

The other gap is the account-binding row itself. The login decision is interesting precisely because one label leads to two outcomes, yet the guest lines only prove one of them. If the row asked everybody to log in, the guest assertion would be satisfied just as well. I want a member to click the same 账号绑定 row and be shown not to end up at login.

I do not want to copy the read-compare-read sequence into a third place, since the difference between the existing two copies is how the member side came to be weaker. So I put the sequence in one helper, `screenOpenedBy`, which finds the row, clicks it, insists on exactly one started screen and returns its class name. The callers then only state which class they expect, and no caller can forget the second read.

The helper has to respect that reading a started intent removes it from the queue. That cuts both ways: a leftover from an earlier step would be taken for the result of the click. I therefore read once before the click and require null. The row is looked up before that read, because the lookup scrolls and settles, and anything started during the scroll should be blamed on the time before the click. The existing comparisons already take the first intent in the queue as the row's own, so this precondition should hold for them today.

Timing matters for the "nothing else" half. The guest lines do their second read immediately after the first, so a login screen launched from posted work would probably slip by. I call `settle(100)` between the two reads, the same call `openMineTab` already uses after the tab click. I still take the first read directly after the click, as both present checks do, so a row that only opens its screen later does not quietly become acceptable.

A row that starts nothing deserves a better failure as well. At present `getNextStartedActivity()` would return null and the chained `getComponent()` call would throw a `NullPointerException`, which says neither which row was clicked nor what was expected. An `assertNotNull` carrying the label turns that into "row 账号绑定 started nothing". The outcome is still a failure, only a readable one.

For the member case I assert that the opened class is not `LoginAndRegisterActivity`, and I leave the exact destination unnamed. These tests do not name the binding screen's class anywhere I am working, and I would rather state the rule I am sure of than guess a class. Together with the helper, the check still means that exactly one screen opens and that it is not login. Naming the destination can follow once someone has confirmed it.

The member test should not click before the tab has the member's data, or it might exercise a half-loaded state. I wait for the shipped badge, `badge_view_goods_num`, to become visible. The seed member has one shipped order, so that badge is a sign that the member's data has arrived, and it keeps the new test independent of the nickname text that the first test goes on to change.

On the guest side, the login prompt is checked as visible and the name as gone before the click, but not afterwards. Being sent to login is not the same as having logged in, so the tab should look the same once the row has been clicked. I repeat those two assertions after the helper returns. By then the pause has passed, so a delayed switch to the member layout has a chance to show up.

The row lookup also gets in the way when something changes. A label that does not match exactly ends in an error that contains only the wanted name. With a mistyped label such as 我的设, the present message is "no row 我的设", which does not tell a renamed row from an empty list. I collect the labels met while scrolling and append them, so the message becomes "no row 我的设 among" followed by those labels, or by empty brackets when no labelled row was found. The same child can be attached at several scroll positions, so I use a `LinkedHashSet`: each label appears once, in the order it was met. Matching itself stays exact, and children without the label view are still skipped.

What these tests should pin down afterwards is compact: settings opens only `SetActivity` for a member, account binding opens only login for a guest, and account binding opens one screen other than login for a member. The null comparison wrapped in `assertTrue` moves into the helper as `assertNull`, so the static imports follow, and the comment at the top has to mention the second member test and the helper. No existing expectation is relaxed, and the nickname part of the member test runs as before, now with a queue that is known to be empty.

@@ -3,11 +3,14 @@
  * logged-in member and for a guest. The member test waits on the shipped badge and the name,
  * clicks a menu row and checks the started screen, then saves a nickname on the profile screen and
  * reads it back on the tab that is still open. The guest test checks the login prompt and that a
- * menu row starts only the login screen. openMineTab builds the main screen for each test, and row
- * scrolls the menu list to find a row by its label.
+ * menu row starts only the login screen, and a second member test checks that the same row does
+ * not send a member there. openMineTab builds the main screen for each test, screenOpenedBy clicks
+ * a row and names the one screen it starts, and row scrolls the menu list to find a row by its
+ * label.
  */
 package com.android.pba.module.mine;
 
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -24,8 +27,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -56,10 +64,7 @@
         // With the one seed order shipped and none unpaid, the unpaid badge view is gone.
         assertEquals(View.GONE, mine.findViewById(R.id.badge_view_wait_num).getVisibility());
 
-        row(mine, "我的设置").performClick();
-        // getNextStartedActivity removes the intent it returns from the shadow's queue, so each
-        // started intent can be read only once.
-        assertEquals(SetActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SetActivity.class.getName(), screenOpenedBy(main, mine, "我的设置"));
 
         // a nickname saved on the profile screen shows on the open tab at once
         UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
@@ -78,12 +83,24 @@
         assertEquals(View.VISIBLE, mine.findViewById(R.id.txt_login).getVisibility());
         assertEquals(View.GONE, mine.findViewById(R.id.user_name).getVisibility());
 
-        row(mine, "账号绑定").performClick();
-        assertEquals(LoginAndRegisterActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        // A second read returns null, which proves the row click started the login screen and
-        // nothing after it.
-        assertTrue(shadowOf(main).getNextStartedActivity() == null);
+        assertEquals(LoginAndRegisterActivity.class.getName(), screenOpenedBy(main, mine, "账号绑定"));
+
+        // being asked to log in does not change the tab: it still shows a guest
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.txt_login).getVisibility());
+        assertEquals(View.GONE, mine.findViewById(R.id.user_name).getVisibility());
+    }
+
+    @Test
+    public void memberIsNotAskedToLoginByTheRowThatAsksGuests() throws Exception {
+        login();
+        MainActivity main = openMineTab();
+        View mine = main.getSupportFragmentManager().findFragmentByTag("4").getView();
+        // The seed member has one shipped order, so this badge shows once the member is loaded.
+        View shipped = mine.findViewById(R.id.badge_view_goods_num);
+        until(() -> shipped.getVisibility() == View.VISIBLE);
+
+        String opened = screenOpenedBy(main, mine, "账号绑定");
+        assertFalse("a member was sent to login", LoginAndRegisterActivity.class.getName().equals(opened));
     }
 
     private static MainActivity openMineTab() throws Exception {
@@ -94,9 +111,28 @@
         return main;
     }
 
+    /** Clicks the menu row with this name and returns the class name of the one screen it starts. */
+    private static String screenOpenedBy(MainActivity main, View mine, String name) throws Exception {
+        View target = row(mine, name);
+        // getNextStartedActivity removes the intent it returns from the shadow's queue, so a start
+        // left over from an earlier step would be taken for this row's screen.
+        assertNull("a screen was started before the click on " + name, shadowOf(main).getNextStartedActivity());
+
+        target.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("row " + name + " started nothing", started);
+        // The pause lets a second start that was only posted arrive before the queue is read again.
+        settle(100);
+        Intent second = shadowOf(main).getNextStartedActivity();
+        assertNull("row " + name + " also started " + second, second);
+        return started.getComponent().getClassName();
+    }
+
     /** The menu row with this name, scrolled into view. */
     private static View row(View mine, String name) throws Exception {
         RecyclerView list = (RecyclerView) mine.findViewById(R.id.recycler_view_mine);
+        // The same row can be attached at several scroll positions; the set keeps its label once.
+        Set<String> seen = new LinkedHashSet<>();
         // RecyclerView lays out only the rows near its scroll position, so each adapter position
         // is scrolled to in turn and the attached children are searched after each scroll.
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
@@ -106,12 +142,16 @@
                 TextView text = (TextView) list.getChildAt(i).findViewById(R.id.tv_mine_item_text);
                 // Children without tv_mine_item_text give null and are skipped; the label must
                 // match exactly.
-                if (text != null && name.equals(text.getText().toString())) {
-                    return list.getChildAt(i);
+                if (text != null) {
+                    String label = text.getText().toString();
+                    if (name.equals(label)) {
+                        return list.getChildAt(i);
+                    }
+                    seen.add(label);
                 }
             }
         }
         // Reached only when no scroll position brought up a row with this label.
-        throw new AssertionError("no row " + name);
+        throw new AssertionError("no row " + name + " among " + seen);
     }
 }
